The certificate screen fetches its record on every resume, but it can show an outdated certificate as if it were current. A response from an earlier resume may arrive after a newer one and overwrite it, and the first response to arrive hides the loading indicator while another fetch is still running. A failed or unsuccessful fetch silently leaves the old content in place.

Only the latest fetch should affect the screen, and leaving the screen should abandon a running fetch and its loading indicator. When the current fetch fails, a short message should tell the user, and the displayed content should stay.

The header says that the certificate record is fetched each time the screen resumes, and that coming back from the upload screen runs the fetch again. The refetch exists so that a fresh upload shows up. The code starts those fetches correctly, but it does not control which response ends up on the screen.

`getCertificateInfo` calls `showLoading()`, builds the URL from `skillId` and hands a new `AsyncCallback` to `GoRequest.get`. Nothing in the callback records which resume it belongs to. `onSuccess` calls `dismissLoading()`, parses the JSON and goes on to fill the views, so every response is treated as the current one. Two resumes in quick succession therefore give two callbacks with equal rights, and the one that arrives last wins.

Take a concrete sequence. The first resume starts fetch A on a slow connection, the user opens the upload screen, submits a new certificate and comes back, and the second resume starts fetch B. Suppose that B arrives first with the new certificate and A arrives afterwards with the old one. Under the present lines B fills the views and A then overwrites them, so the user sees the old certificate right after uploading a new one. The loading indicator is wrong as well, because B hides it and A calls `dismissLoading()` a second time.

If A arrives first instead, the final content is right, but A's `dismissLoading()` hides the indicator while B is still running. For that interval the old certificate looks like a finished refresh. Both orders have the same cause, which is that a response is never matched to the fetch that the screen is waiting for.

The failure paths lead to the same wrong impression. `onError` only dismisses the indicator, and an unsuccessful response returns early. In both cases the views keep their earlier content and the user gets no hint that the refresh did not work. Only a parse failure is announced, with the toast "数据解析异常". After an upload, a silent failure looks exactly like a server that still holds the old certificate.

I give each fetch a number. `lastFetchNumber` only grows, and `awaitedFetchNumber` holds the number of the fetch that the screen is waiting for, or 0 when there is none. `getCertificateInfo` takes the next number before it calls `showLoading()`, and the callback captures it in a local `fetchNumber`. Both callback methods then go through `endFetch`, which compares the captured number with the awaited one. On a match it resets the awaited number to 0, hides the indicator and returns true. Otherwise it returns false and touches nothing.

A single boolean such as "a fetch is running" is not enough. If A arrives first in the sequence above, the flag would be true again for B when A arrives, so A would be accepted. Comparing skill ids does not help either, because both requests carry the same `skillId`. Cancelling the earlier request might be possible, since `GoRequest.get` receives the activity as its first argument, but whether that argument serves as a cancellation tag would have to be checked. The number check works whatever the request helper does.

I also end the wait in `onPause`. Every return to the screen runs a new fetch, so a response that arrives while another screen is in front has no lasting value. It matters more once failures are announced, because a fetch that fails behind the upload screen would otherwise show its message there, where it makes no sense. `onPause` calls `endFetch` only when `awaitedFetchNumber` is not 0, so the indicator is not dismissed again when no fetch is running.

With the new lines the sequence runs as follows. Fetch A gets number 1, and the pause sets the awaited number back to 0 and hides the indicator. Fetch B gets number 2 on the second resume. B's response compares 2 with 2, resets the awaited number to 0 and fills the views. A's response then compares 1 with 0 and returns before any parsing. If A arrives first, it compares 1 with 2, is ignored, and the indicator stays up until B arrives.

For failures I keep the existing content rather than hiding it. The header and the comment at the unsuccessful branch both state that the views stay as they were, and an older certificate is still more useful than an empty screen. What is missing is the information, so `showRefreshFailed` shows a short toast through the same `ToastUtils.showMessageShort` call and application context that the parse failure already uses. An accepted `onError` and an accepted unsuccessful response both lead there.

The parse failure needs some care. Today the catch block substitutes a newly constructed `VocationalCertificateBean`, which then probably fails the `isSuccess` check and returns. If I left that in place, malformed JSON would show "数据解析异常" and then the new failure message as well. I therefore return directly from the catch block after the existing toast and stack trace. The user still gets exactly one message, its text does not change, and the substitute bean no longer serves a purpose.

One side effect is worth accepting knowingly. In multi-window mode the screen can be paused while it is still visible, and a response that arrives then is now dropped. The next resume fetches again, so the content catches up as soon as the user returns to the window. I prefer that to accepting responses in the paused state, because the code cannot easily tell this case from the upload screen being in front.

Nothing changes for callers. `ReceivingAbilityActivity` starts this screen with `skillId` and `skillName`, and both extras keep their meaning. The request URL stays the same too. The header comment does have to change, because it says that a failed request only hides the loading indicator. The comments at the parse step, the unsuccessful branch and `onError` need the same correction.

A test should capture the callbacks from two resumes and deliver them in both orders, then check that only the second record is shown and that the indicator stays up until the second response arrives. It should deliver a failure after a pause and expect no message. For the current fetch, it should check that `onError` and an unsuccessful response each show the failure message once and leave the fields alone. Finally, it should check that malformed JSON shows only "数据解析异常".

@@ -2,8 +2,10 @@
  * Shows the stored certificate for one skill. The skill id and name come from the launching
  * intent. Each time the screen resumes, the certificate record is fetched from the server and used
  * to fill the text fields and up to four image thumbnails. The menu button opens the upload screen
- * with the same id and name, and coming back from there runs the fetch again. A failed request
- * only hides the loading indicator and leaves the views as they were.
+ * with the same id and name, and coming back from there runs the fetch again. Only the answer to
+ * the latest fetch counts, and leaving the screen gives up a fetch that is still running. A failed
+ * request hides the loading indicator, leaves the views as they were and shows a toast, because
+ * the certificate on screen may then be out of date.
  */
 package com.lanbevel.bjser.ui.certificate
 
@@ -32,6 +34,19 @@
      */
     private var skillId: Int = 0
     private var skillName: String? = null
+
+    /**
+     * Number given to the most recent fetch. It only grows, so no two fetches of this screen share
+     * a number.
+     */
+    private var lastFetchNumber: Int = 0
+
+    /**
+     * Number of the fetch whose answer the screen is waiting for, or 0 when it waits for none. The
+     * answer to any other fetch is ignored.
+     */
+    private var awaitedFetchNumber: Int = 0
+
     override fun setViews(savedInstanceState: Bundle?) {
         tvMenu.visible()
         tvMenu.text = "上传"
@@ -52,25 +67,46 @@
         getCertificateInfo()
     }
 
+    /**
+     * Leaving the screen gives up a running fetch. The next resume starts a new one anyway, and a
+     * late failure must not show its toast on top of another screen.
+     */
+    override fun onPause() {
+        if (awaitedFetchNumber != 0) {
+            endFetch(awaitedFetchNumber)
+        }
+        super.onPause()
+    }
+
     private fun getCertificateInfo() {
+        // The callback below keeps this number, so that its answer can be told apart from the
+        // answer to an earlier or later fetch.
+        lastFetchNumber++
+        val fetchNumber = lastFetchNumber
+        awaitedFetchNumber = fetchNumber
         showLoading()
         val url = "https://api.service.example/api/services/app/Certified/GetUserAbilityCertificate?abilityId=${skillId}"
         GoRequest.get(this, url, null, object : AsyncCallback {
             override fun onSuccess(json: String) {
-                dismissLoading()
-                // If parsing fails, a toast is shown and a newly constructed bean takes the place
-                // of the parsed one, so the code below still has an object to check.
+                // An outdated answer must neither fill the views nor hide the loading indicator
+                // of the fetch that replaced it.
+                if (!endFetch(fetchNumber)) {
+                    return
+                }
+                // If parsing fails, this toast is the only message. The views keep whatever they
+                // showed before.
                 val bean = try {
                     JSON.parseObject(json, VocationalCertificateBean::class.java)
                 } catch (e: Exception) {
                     ToastUtils.showMessageShort(MyApplication.getApp().applicationContext, "数据解析异常")
                     e.printStackTrace()
-                    VocationalCertificateBean::class.java.newInstance()
-
+                    return
                 }
                 // An unsuccessful response returns early. The loading indicator is already gone,
-                // and the views keep whatever they showed before.
+                // and the views keep whatever they showed before, so the user is told that the
+                // refresh did not work.
                 if (!bean.isSuccess) {
+                    showRefreshFailed()
                     return
                 }
                 bean.run {
@@ -175,13 +211,39 @@
                 }
             }
 
-            // The error is not reported to the user. Only the loading indicator is dismissed.
+            // The views keep whatever they showed before. The error is reported only if the screen
+            // is still waiting for this fetch.
             override fun onError(json: Array<String>, code: Int) {
-                dismissLoading()
+                if (!endFetch(fetchNumber)) {
+                    return
+                }
+                showRefreshFailed()
             }
 
         }
 
+        )
+    }
+
+    /**
+     * Ends the wait for the given fetch and hides the loading indicator. Returns false and changes
+     * nothing when the screen is not waiting for that fetch. Its answer must then be ignored.
+     */
+    private fun endFetch(fetchNumber: Int): Boolean {
+        if (fetchNumber != awaitedFetchNumber) {
+            return false
+        }
+        awaitedFetchNumber = 0
+        dismissLoading()
+        return true
+    }
+
+    /**
+     * Tells the user that the current fetch failed and the content on screen was not refreshed.
+     */
+    private fun showRefreshFailed() {
+        ToastUtils.showMessageShort(
+            MyApplication.getApp().applicationContext, "获取证书信息失败，请稍后重试"
         )
     }
 
